The join pages test builds only the merchant join page from its intent. The recruitment page is never put through a finished load, a failed load or 重新加载. The only failure tried is a broken link inside the page, so the plainer case, where the page's own address cannot be reached, is not covered. Nor is it checked that the address a built page really loads is served with that page's heading. Please have both pages go through all of this, including a reload that then finishes, so that a fault in either is caught. Keep every present check.

The header of this test speaks of two join entries, but its next sentences admit that only the join page is built from its intent and driven through its WebViewClient. The code agrees: buildActivity is given join, the title looked for is 商户加盟, and everything after that works on this single page. The other entry yields an intent too, yet no WebViewActivity is ever created from it here.

That matters because a screen built from an intent can go wrong in ways that comparing extras does not reveal. The title may not reach the title bar, the address may not reach the WebView, or the reload may return to the wrong place. Both entries open the same activity, so the behaviour is probably shared, but a test that assumes as much would pass even if the activity came to treat one address differently.

The second gap is in the failures. The present lines load /static/none.html and then report error -6 for web.getUrl(), which at that moment is the broken link. The more ordinary failure is that the page's own address cannot be reached, for instance because the server is away. An error handler that reacted only to addresses other than the page's own would satisfy the present checks and leave the user with a blank screen and no 重新加载.

The third gap is smaller. The address in use at creation is stored in url and later compared with the reload, so the test knows the reload is consistent with the first load. It does not say that the first load was right. If the activity loaded some unrelated page, both sides of that comparison would hold the same wrong address and agree. Passing url to served and looking for the heading closes this. I prefer that to demanding equality with the intent's extra, because served keeps only the path, so the check still holds if the activity adds something harmless such as a query.

I want one routine that takes an intent and a title and runs the whole sequence, called once per page. Copying the block for the second page would be the other obvious way, but the two copies would drift, and the next check would likely be added to only one of them. The failure part becomes a routine of its own, because it now runs twice per page, and the only thing that differs between the runs is which address the WebView holds when the error is reported. Since the error is already reported for web.getUrl(), no extra parameter is needed for that.

Order deserves care. I open both entries first and build the two pages only afterwards. If the recruitment page were built between the two clicks, anything it started could get mixed up with the intent the test expects from the main screen. I doubt that it starts anything, but keeping the pages at the end means the test does not depend on it.

Taking the recruitment entry as an example, the present lines build no page for its intent, so a screen that showed no title for it would go unnoticed. With the new lines the title 服务人员招募 must be in the screen text, and the page served for the address actually loaded must contain that text between h1 tags. For the merchant intent the title looked for is still 商户加盟, exactly as today, and the heading check is added after the load address is recorded.

Taking the failures as the other example, today there is one report, for the address ending in /static/none.html, and after the click the last loaded address must equal url. In the new sequence that run comes first and is unchanged in what it demands. A second run follows in which web.getUrl() should be the page's own address, since the reload has just gone back there. Again the text 页面加载失败 | 重新加载 must appear, the title bar must be on top, and the click must remove the text.

One limit is worth being honest about. In the second run the last loaded address already equals url before the click, so the equality there cannot prove that a new load took place. What that run does pin down is that the error line appears for the page's own address and goes away on 重新加载. The proof that the click loads the right address still comes from the first run, where the two addresses differ, and this is why the link case has to stay first.

I also let the reloaded page finish. The present test stops right after the click, having checked that 重新加载 is gone. I keep that check where it is, because the line must vanish on the click itself, and then report onPageFinished and look again. A handler that restored the error line on the next finished load would be caught there, and the second failure then starts from a properly loaded page, as it would for a user.

The comments have to follow. The header must say that both pages are built and that two kinds of failure are tried. The remark beside the error code speaks of the link just loaded, and the remark at the reload speaks of the failed link; neither would be true of the second run, so both should speak of whichever address the WebView holds. The new error case relies on the activity treating its own address like a link, which it probably does; if not, the test has found a real fault. No application code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the two join entries on the mine tab. Each click must start WebViewActivity with the page
  * address and title from Constant, and the server must serve a page with that heading under the
- * same path. The join page is then built from its intent, and its WebViewClient is driven by hand
- * through the shadow, because Robolectric's WebView loads nothing itself. A finished load must
- * hide 重新加载, and a failed link must show the error line under the title. Reloading must then go
- * back to the page's own address.
+ * same path. Both pages are then built from their intents, and the WebViewClient of each is driven
+ * by hand through the shadow, because Robolectric's WebView loads nothing itself. A finished load
+ * must hide 重新加载. A failed link, and after it a failure of the page's own address, must each show
+ * the error line under the title. Reloading must then go back to the page's own address, and the
+ * error line must stay away once the reloaded page has finished.
  */
 package com.landeza.car.mine;
 
@@ -77,17 +78,42 @@
 		assertEquals("商户加盟", join.getStringExtra("titleName"));
 		assertTrue(served(Constant.joinUrl).contains("<h1>商户加盟</h1>"));
 
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, join).setup().get();
-		assertTrue(AppTestSupport.screenText(page).contains("商户加盟"));
+		// The pages are built only after both entries were clicked, so nothing they do can come
+		// between the main screen and the intents it starts.
+		loadsFailsAndReloads(recruit, "服务人员招募");
+		loadsFailsAndReloads(join, "商户加盟");
+	}
+
+	/**
+	 * Builds the page of the given intent and takes it through a finished load, a failed link and
+	 * a failure of its own address. The title must be on the screen, and the address the page
+	 * loads must be served with the same heading.
+	 */
+	private static void loadsFailsAndReloads(Intent intent, String title) throws Exception {
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertTrue(AppTestSupport.screenText(page), AppTestSupport.screenText(page).contains(title));
 		// loaded: no 重新加载
 		WebView web = (WebView) page.findViewById(R.id.web_view);
 		// The address loaded at creation is kept so the reload can be compared with it later.
 		String url = shadowOf(web).getLastLoadedUrl();
+		// What the page really loads must be the page its title announces.
+		assertTrue(url, served(url).contains("<h1>" + title + "</h1>"));
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertTrue(!AppTestSupport.screenText(page).contains("重新加载"));
-		// a link of the page fails to load: under the title the page says so; 重新加载 loads the page again and goes
+		// a link of the page fails to load; this comes first, because only here does the failed
+		// address differ from the one the reload must go to
 		web.loadUrl(AppTestSupport.server().baseUrl() + "/static/none.html");
-		// -6 is WebViewClient.ERROR_CONNECT, reported for the link just loaded, which getUrl now
+		failsThenReloads(page, web, url);
+		// the reload has gone back to the page's own address, and now that one fails too
+		failsThenReloads(page, web, url);
+	}
+
+	/**
+	 * Reports a failure of the address the WebView holds: under the title the page says so;
+	 * 重新加载 loads the page again from url and goes.
+	 */
+	private static void failsThenReloads(WebViewActivity page, WebView web, String url) throws Exception {
+		// -6 is WebViewClient.ERROR_CONNECT, reported for the address loaded last, which getUrl
 		// returns.
 		shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", web.getUrl());
 		// Runs whatever the error handler queued on the main thread before the screen text is
@@ -96,8 +122,11 @@
 		assertTrue(AppTestSupport.screenText(page), AppTestSupport.screenText(page).contains("页面加载失败 | 重新加载"));
 		com.landeza.car.oldcar.AddCarByPlateTest.titleBarOnTop(page, R.id.tv_title, R.id.show_result_layout, R.id.web_btm_reload_layout);
 		AppTestSupport.click(page.findViewById(R.id.web_btm_reload_layout));
-		// The reload must go to the page address recorded at creation, not to the failed link.
+		// The reload must go to the page address recorded at creation, whichever address failed.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(!AppTestSupport.screenText(page).contains("重新加载"));
+		// The reloaded page finishes as the first load did, and the error line stays away.
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertTrue(!AppTestSupport.screenText(page).contains("重新加载"));
 	}
 }
